The installed-app lookups count a store app as installed whenever the system still has its package info. That includes an app the user has disabled in system settings, which cannot open a link. With the two interchangeable store packages, a disabled first one also hides a working second one.

Callers should be able to ask, for both the yes/no answer and the package to target, that disabled apps be treated as missing, so that the lookup falls through to a usable package or reports none. Existing calls must keep giving exactly the answers they give today.

Both public lookups rest on isAppInstalledCheck, which calls getPackageInfo, throws the result away and sets isAppInstalled to true as soon as the call returns. The only thing that yields false is an exception. Android returns package info for a disabled app just as it does for an enabled one, so "installed" here really means "present on the device", whether or not the app can be launched.

That matters most for installedAppPackage, because its result is what a caller hands to intent.setPackage. Restricting an intent to a disabled package probably leaves it with no activity to resolve to. The fallback makes this worse: the first constant is probed before the second, and a hit on the first ends the search. A user who has disabled the first app and uses the second is still directed to the first.

The information needed is already in the object being discarded. PackageInfo carries applicationInfo, and its enabled field says whether the app is usable. So the private check can take an enabledOnly flag, keep the PackageInfo, and set isAppInstalled to !enabledOnly || packageInfo.applicationInfo.enabled. No second query is needed, and the existing flag value 1 passed to getPackageInfo stays as it is.

I considered making the stricter meaning the only one. It would be less code, but it would alter what current callers get: isAppInstalled would start answering false for a disabled app, and installedAppPackage could return a different package or null. "Is it on the device" is also a legitimate question, for instance when deciding whether to send someone to a store page. So the stricter reading is opt-in, through a three-argument form of each public method, and the two-argument forms delegate with false. Both methods need it, since otherwise a caller could be told that an app is available by one and get null from the other.

Take a device where the first constant is installed but disabled and the second is installed and enabled. Today installedAppPackage returns the first constant for either name. With the new lines the two-argument call still does, while passing true makes the first probe come back false, moves on to the second and returns the second constant. For a name outside the pair, say com.example.shop, installed but disabled, the present result is that same name and isAppInstalled gives true; with enabledOnly set to true the results are null and false, and without it they are unchanged.

The order inside the new condition matters. Because !enabledOnly comes first, applicationInfo is never read on the old path, so a PackageInfo without one still counts as installed there. With the option on, a missing applicationInfo would raise a NullPointerException inside the try, which the general catch turns into false. That is the sensible answer when usability cannot be confirmed, and it follows the rule already documented for unexpected exceptions.

The null checks move along with the bodies into the three-argument forms, with the same "activity" and "appName" labels, so a null argument passed to a two-argument call is still rejected before any probing. The Javadoc on the private check has to change, as a successful getPackageInfo is no longer always enough for true. The comment on installedAppPackage stays accurate for the form it describes, and the new forms get their own. Existing call sites compile untouched, but they gain nothing until they pass the option; whether the link-opening code should do so is a separate decision.

Tests should use a mocked PackageManager returning PackageInfo objects with enabled set each way. They should pin the fallthrough from a disabled first package to an enabled second one, null and false when both are disabled, and an enabled first package still winning when both are usable. A further case should hold the two-argument forms to their present answers for a disabled app, including a PackageInfo whose applicationInfo is null.

@@ -7,6 +7,7 @@
 package bz.epn.cashback.epncashback.sso.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import bz.epn.cashback.epncashback.core.application.Logger;
@@ -23,15 +24,15 @@
     }
 
     /**
-     * Returns true only when getPackageInfo succeeds. NameNotFoundException is the expected
-     * not-installed signal and passes silently, while any other exception is logged and also
-     * reported as false.
+     * Returns true only when getPackageInfo succeeds and, if enabledOnly is set, the app it
+     * describes is enabled. NameNotFoundException is the expected not-installed signal and passes
+     * silently, while any other exception is logged and also reported as false.
      */
-    private final boolean isAppInstalledCheck(Context context, String appName) {
+    private final boolean isAppInstalledCheck(Context context, String appName, boolean enabledOnly) {
         boolean isAppInstalled = false;
         try {
-            context.getPackageManager().getPackageInfo(appName, 1);
-            isAppInstalled = true;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appName, 1);
+            isAppInstalled = !enabledOnly || packageInfo.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException ignored) {
             // not installed
         } catch (Exception log) {
@@ -46,15 +47,24 @@
      * is installed.
      */
     public final String installedAppPackage(Context context, String backItAppName) {
+        return installedAppPackage(context, backItAppName, false);
+    }
+
+    /**
+     * Same lookup, but when enabledOnly is set an app that is installed and disabled counts as
+     * missing. For example, if the first constant is disabled and the second is enabled, either
+     * name returns the second.
+     */
+    public final String installedAppPackage(Context context, String backItAppName, boolean enabledOnly) {
         Intrinsics.checkParameterIsNotNull(context, "activity");
         Intrinsics.checkParameterIsNotNull(backItAppName, "appName");
         if (!isAliExpressPackage(backItAppName)) {
-            return isAppInstalledCheck(context, backItAppName) ? backItAppName : null;
+            return isAppInstalledCheck(context, backItAppName, enabledOnly) ? backItAppName : null;
         } else {
-            if (isAppInstalledCheck(context, ALIEXPRESS_PACKAGE_NAME)) {
+            if (isAppInstalledCheck(context, ALIEXPRESS_PACKAGE_NAME, enabledOnly)) {
                 return ALIEXPRESS_PACKAGE_NAME;
             }
-            if (isAppInstalledCheck(context, ALIEXPRESS_RU_PACKAGE_NAME)) {
+            if (isAppInstalledCheck(context, ALIEXPRESS_RU_PACKAGE_NAME, enabledOnly)) {
                 return ALIEXPRESS_RU_PACKAGE_NAME;
             }
             return null;
@@ -68,11 +78,19 @@
     }
 
     public final boolean isAppInstalled(Context context, String backItAppName) {
+        return isAppInstalled(context, backItAppName, false);
+    }
+
+    /**
+     * Same check, but when enabledOnly is set an app that is installed and disabled counts as
+     * missing, in line with installedAppPackage.
+     */
+    public final boolean isAppInstalled(Context context, String backItAppName, boolean enabledOnly) {
         Intrinsics.checkParameterIsNotNull(context, "activity");
         Intrinsics.checkParameterIsNotNull(backItAppName, "appName");
         return !isAliExpressPackage(backItAppName)
-                ? isAppInstalledCheck(context, backItAppName)
-                : isAppInstalledCheck(context, ALIEXPRESS_PACKAGE_NAME)
-                || isAppInstalledCheck(context, ALIEXPRESS_RU_PACKAGE_NAME);
+                ? isAppInstalledCheck(context, backItAppName, enabledOnly)
+                : isAppInstalledCheck(context, ALIEXPRESS_PACKAGE_NAME, enabledOnly)
+                || isAppInstalledCheck(context, ALIEXPRESS_RU_PACKAGE_NAME, enabledOnly);
     }
 }
